Every time the rules screen opens, all the choices start over. The pitch type, sort order, number of teams, captain mode, credit range and team combination reset to the layout defaults, and the role counts reset to 1/3/3/4. Going back to adjust the squad and then returning means picking every rule again. Picking a bowling combination is the worst case, because it takes a scroll through twenty spinner entries. The screen should remember the last rules chosen on this device and show them already selected on the next visit. The user can still change any of them as before.

Right now onCreate wires up five radio groups (creditGroup, pitchTypeGroup, sortGroup, bestTeamsCountGroup, captainModeGroup) and the combinationSpinner. It never sets any of their selections, so whatever the layout checks is what the user sees. The four role count fields start at 1/3/3/4 and change only when the spinner's onItemSelected handler parses a combination label. Nothing writes these choices anywhere. onBackPressed starts the players screen with reorder-to-front and calls finish(), so coming back later builds a new instance of this activity, and every choice from the previous visit is lost. That is the cause: the rule state exists only in view state and fields of an activity that is thrown away on each round trip.

The file already has a place for small per-device values. addCoins reads and writes the "coins" integer in the private "pref" SharedPreferences file. I plan to keep the rule choices in that same file under new keys that all start with "rules_". The existing "coins" key is untouched, so the coin balance that the ad callbacks and MultiViewClickListener adjust through addCoins works exactly as today. Only new keys are added. Nothing already stored changes meaning.

The obvious value to store for a radio group would be getCheckedRadioButtonId(), but I do not want that. Resource ids are generated at build time and can shift between app versions, so a saved id could later point at nothing, or at a different button. I store the checked child's position inside its group instead, using indexOfChild on the view that findViewById returns for the checked id. When nothing is checked, getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and I store -1. If a button is not a direct child of its group, indexOfChild also gives -1. For the spinner I store getSelectedItemPosition(). I also store wkCount, batCount, allCount and bowlCount directly. They are what findTeamsByPitchType actually compares against. A user can choose a combination and then move the spinner back to the prompt at index 0, and the handler deliberately leaves the counts alone in that case. Storing only the position would lose those counts.

Saving happens in an onPause override. That covers every way of leaving: the back press, the toolbar navigation through RulesClickListener, moving on to the preview, and the pro menu item that clears the task. I could save inside TeamFilterTask.doInBackground instead, but that would only remember rules that produced teams. It would also read views off the main thread. onPause runs on the main thread after onCreate has assigned every view field, so the saving code can touch the groups and the spinner safely.

Restoring happens at the very end of onCreate, after the spinner listener, the RulesRadioListener on pitchTypeGroup and the button listeners are attached. The order matters. RadioGroup.check fires the group's checked-change listener, and RulesRadioListener is what shows the combination spinner for bowling and hides it for batting. If I restored before attaching it, a restored bowling choice would leave the spinner in whatever visibility the layout gives it. I restore the saved counts first and then the spinner position. The spinner probably reports its selection through onItemSelected on its first layout pass, so a restored position such as 15 goes through the same parsing as a user pick and sets the same counts again. As a side effect, the usual "WK - …" toast probably appears once on arrival. I think that is a fair hint that a combination is already in force.

Stored values have to be checked before use, because the layout or the spinner labels may change in a later version. A radio index below zero or at or past getChildCount() is ignored. A child at the stored index that is not a RadioButton is ignored too. In both cases the layout's own default stays. A spinner position is applied only when it is greater than 0 and below getCount(). Position 0 is the prompt and is already the default, and an out-of-range position after the list shrinks is skipped. On a first run every key is absent. The radio and spinner keys then default to -1 and 0, and the count keys default to the fields' current values. A fresh install therefore behaves exactly as the screen does today.

Here is a concrete case. The user chooses bowling, then "WK - 2, BAT - 4, ALL - 2, BOWL - 3", which is spinner position 15, then the fifty teams option, then leaves and comes back. Today the new screen shows counts 1/3/3/4 and the spinner at "Choose team combination". The bowling filter would then look for 1/3/3/4 elevens if the user pressed create after re-checking bowling. With the change, onPause stores counts 2/4/2/3, combination 15 and the group positions. On return, restoreRules sets the counts to 2/4/2/3, checks bowling (the spinner becomes visible), checks fifty, and selects position 15. findTeamsByPitchType and getTopTeams then see the same rules as before.

A second case is a first launch with nothing stored. restoreRules reads -1 for every group, so checkIndex returns at once. It reads 0 for the spinner, so setSelection is not called. The counts read back their own current values, 1/3/3/4. The screen is identical to today's. TeamGenerationTask and the filter pipeline are untouched either way, because they only read the groups and fields that the user could already set by hand.

Two comments have to change with this. The javadoc on the count fields says the defaults are overwritten whenever the user picks a combination, and that is no longer the whole story once they come back from "pref". The note on the spinner's prompt entry should also say that a restored position other than 0 passes through the same handler. New constants hold the key names so the save and restore sides cannot drift apart. They are private, so no other class gains a dependency on them. saveRules is public and final like addCoins, in case another handler wants to force a save. restoreRules and the two index helpers stay private.

Existing callers keep working. MultiViewClickListener, RulesAdCallback and NavigateToPreviewCallback touch rewardedAd, interstitialAd, teams, createSmallTeamButton and addCoins. RulesRadioListener touches battingButton, bowlingButton and combinationSpinner. None of these are renamed or changed in type. The tests wait for progressDialog to become null and look at teams, and neither is affected. If a test framework keeps SharedPreferences between tests, a rule saved by one test could leak into the next. That probably does not happen here, because such frameworks usually reset preferences per test, but it is worth keeping in mind.

A test should pin down the round trip. Check bowling and fifty, select spinner position 15, pause and finish the activity, then start a new one. Assert that bowlingButton and fiftyTeamsButton are checked, that getSelectedItemPosition() is 15, and that the four count fields are 2/4/2/3. A second test should write an out-of-range radio index and a spinner position larger than the adapter into "pref". It should then assert that the screen opens with the layout defaults and does not throw. A third should confirm that the "coins" value is the same before and after a save.

@@ -89,6 +89,7 @@
     /**
      * These are the role counts the bowling pitch filter wants. The defaults 1/3/3/4 match the
      * first real spinner entry, and they are overwritten whenever the user picks a combination.
+     * On a later visit they come back from the "pref" file as they were last saved.
      */
     public int wkCount = 1;
     public int batCount = 3;
@@ -120,6 +121,22 @@
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
     public static final int unusedZero = 0;
+
+    /**
+     * Keys in the private "pref" file under which the last chosen rules are kept between visits.
+     * Radio choices are stored as the checked child's position in its group, or -1 when none is
+     * checked, so they do not depend on generated view ids.
+     */
+    private static final String PREF_PITCH_TYPE = "rules_pitch_type";
+    private static final String PREF_SORT = "rules_sort";
+    private static final String PREF_BEST_TEAMS_COUNT = "rules_best_teams_count";
+    private static final String PREF_CAPTAIN_MODE = "rules_captain_mode";
+    private static final String PREF_CREDIT = "rules_credit";
+    private static final String PREF_COMBINATION = "rules_combination";
+    private static final String PREF_WK_COUNT = "rules_wk_count";
+    private static final String PREF_BAT_COUNT = "rules_bat_count";
+    private static final String PREF_ALL_COUNT = "rules_all_count";
+    private static final String PREF_BOWL_COUNT = "rules_bowl_count";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +218,8 @@
         // the spinner adapter uses it.
         List<String> combinations = new ArrayList<>();
         // Index 0 is a prompt, not a combination. The selection handler skips it, so the current
-        // counts stay as they were.
+        // counts stay as they were. A restored position other than 0 goes through the same
+        // handler as a pick by the user.
         combinations.add("Choose team combination");
         combinations.add("WK - 1, BAT - 3, ALL - 3, BOWL - 4");
         combinations.add("WK - 1, BAT - 3, ALL - 2, BOWL - 5");
@@ -264,6 +282,9 @@
         // its second argument, 1 here and 0 there.
         createTeamsButton.setOnClickListener(new RulesClickListener(this, 1));
         createSmallTeamButton.setOnClickListener(new MultiViewClickListener(this));
+        // Bring back the rules chosen on the last visit. This runs after the listeners are
+        // attached so the pitch type listener shows or hides the combination spinner to match.
+        restoreRules();
     }
 
     /**
@@ -653,6 +674,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the rules are kept whichever way is taken.
+        saveRules();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.only_no_ads_menu, menu);
@@ -687,4 +715,62 @@
         editor.putInt("coins", existingCoins);
         editor.apply();
     }
+
+    /**
+     * Remembers the checked option of every rule group, the chosen spinner entry and the role
+     * counts in the private "pref" file, next to the coins count. apply writes asynchronously.
+     */
+    public final void saveRules(){
+        SharedPreferences settings = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_PITCH_TYPE, checkedIndex(pitchTypeGroup));
+        editor.putInt(PREF_SORT, checkedIndex(sortGroup));
+        editor.putInt(PREF_BEST_TEAMS_COUNT, checkedIndex(bestTeamsCountGroup));
+        editor.putInt(PREF_CAPTAIN_MODE, checkedIndex(captainModeGroup));
+        editor.putInt(PREF_CREDIT, checkedIndex(creditGroup));
+        editor.putInt(PREF_COMBINATION, combinationSpinner.getSelectedItemPosition());
+        editor.putInt(PREF_WK_COUNT, wkCount);
+        editor.putInt(PREF_BAT_COUNT, batCount);
+        editor.putInt(PREF_ALL_COUNT, allCount);
+        editor.putInt(PREF_BOWL_COUNT, bowlCount);
+        editor.apply();
+    }
+
+    /**
+     * Applies what saveRules stored. Missing keys and positions that no longer fit the layout or
+     * the spinner are skipped, so those controls keep the layout's own choice.
+     */
+    private void restoreRules(){
+        SharedPreferences settings = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        wkCount = settings.getInt(PREF_WK_COUNT, wkCount);
+        batCount = settings.getInt(PREF_BAT_COUNT, batCount);
+        allCount = settings.getInt(PREF_ALL_COUNT, allCount);
+        bowlCount = settings.getInt(PREF_BOWL_COUNT, bowlCount);
+        checkIndex(pitchTypeGroup, settings.getInt(PREF_PITCH_TYPE, -1));
+        checkIndex(sortGroup, settings.getInt(PREF_SORT, -1));
+        checkIndex(bestTeamsCountGroup, settings.getInt(PREF_BEST_TEAMS_COUNT, -1));
+        checkIndex(captainModeGroup, settings.getInt(PREF_CAPTAIN_MODE, -1));
+        checkIndex(creditGroup, settings.getInt(PREF_CREDIT, -1));
+        int combination = settings.getInt(PREF_COMBINATION, 0);
+        if(combination > 0 && combination < combinationSpinner.getCount()){
+            combinationSpinner.setSelection(combination);
+        }
+    }
+
+    // Position of the checked button among the group's children, or -1 when none is checked.
+    private static int checkedIndex(RadioGroup group){
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    // Checks the child at index if it is a radio button; anything else leaves the group as it is.
+    private static void checkIndex(RadioGroup group, int index){
+        if(index < 0 || index >= group.getChildCount()){
+            return;
+        }
+        View child = group.getChildAt(index);
+        if(child instanceof RadioButton){
+            group.check(child.getId());
+        }
+    }
 }
